The service picks up the stored server URL and API key only at the moment it connects. If either is missing then, it never connects once they are saved, and if they change later, it stays on the old server with the old key until something connects it again.

Make the running service follow the stored settings: connect once both values exist, move to the new server when either changes, and disconnect when one is cleared. Only one connection should be live at a time, saving both values together should not cause a needless reconnect, and the status notification must describe the current connection only.

Today connect takes one value from urlFlow and one from apiKeyFlow with first(), and returns if either is null. Both sources are flows, so they can report later values, but nothing in connect listens after that first read. The client is then built with those two strings and stored in session. From then on, the stored settings and the live connection can drift apart without anything noticing.

Two cases show the gap. Suppose the service starts while the URL is null and the user saves URL A and key K a minute later. The present code returns at the first null check, so session stays null and the saved values have no effect. Now suppose the service connects with A and K, and the user then changes the URL to B. The client keeps the url it was built with, so it goes on talking to A.

The only remedy inside the present code is another call to connect, and that has its own problem. It assigns the new client to session without closing the one already there, so the earlier client would lose its reference while still running. ServiceRestartHandler calls CaldaLiaService.connect(service), so the entry point has to keep working as it does now: read the settings, start a client if both are present, then return. I should therefore not turn connect into a function that collects forever, because the handler probably expects it to finish.

So connect combines the two flows into one that emits a ServerSettings pair, or null while either value is missing. It takes the first emission as before, starts a separate follower job on the service scope, and then starts a client if the pair is complete. The follower starts before the client on purpose. With nothing stored yet, there must still be something waiting for the first save, and if building the first client throws, the exception reaches the caller as it does today while the follower remains to react to a corrected value.

I consider polling the settings or asking the settings screen to restart the service. Polling is pointless when the values already arrive as flows. Restarting from the screen would tie the fix to every place that writes settings, and it would tear down the whole foreground service just to swap one socket. Following the flows keeps the decision where the connection is owned.

The follower uses collectLatest with a short delay before acting. The URL and the key are separate values, so saving both may emit B with the old key K1 and then B with the new key K2. Without the wait, the service would open a connection with a mismatched pair and drop it at once. With it, a second emission within 500 milliseconds cancels the pending one, and only B with K2 is applied. Half a second is barely noticeable to someone who has just saved a form.

Before replacing anything, applySettings compares the new pair with activeSettings. The follower's first emission is normally the pair connect has just used, so it must do nothing. The same comparison covers emissions caused by unrelated writes to the same store, and a user who changes a value and changes it back before the delay ends. Making ServerSettings a data class gives exactly the equality this needs.

All replacement goes through replaceSession, which holds sessionLock. If there is a current client, it closes it, clears session and sets the notification to disconnected before starting the next one. A null pair stops there, so clearing the key ends the connection instead of leaving it running on a credential the user has removed. A repeated call to connect takes the same path, so it now closes the previous client instead of leaving it behind.

The teardown sequence already exists in onDestroy: it clears running, bumps generation, cancels the reconnect job and the client's scope, and closes the socket with code 1000. Replacement needs exactly those steps, so I move them into closeSession rather than write a second, slightly different version. onDestroy calls it under sessionLock and then cancels the scope as before. The client's own lock is always taken inside sessionLock, and the connection callbacks take neither, so they add no opposite order that could deadlock.

The lock also settles a race at shutdown. connect runs on an IO thread, so it can be building a client while onDestroy runs. replaceSession checks stopped while holding sessionLock, and onDestroy closes the session under the same lock. Either the client is already in session and gets closed, or the check sees that the service has stopped and no client starts.

Closing a client does not guarantee that its callbacks go quiet. A late failure from the connection to A could arrive after B has connected, and the present onFailure would then mark the service as disconnected although B is fine. Each client therefore captures the value of sessionEpoch when it is built, and closeSession bumps that counter first. If A's client captured 0 and closing it raises the counter to 1, A's late onFailure compares 0 with 1 and does nothing, while B's callbacks hold 1 and still update the notification. I leave the listener alone, because a message that has already arrived still deserves handling.

Errors need care because the follower runs in its own job. An exception escaping it would reach no caller, and on Android an uncaught coroutine exception can end the process. A mistyped URL may well make client.connect() throw, although I still have to check how WebSocketClient treats one. applySettings therefore catches and logs, and the next changed value gets a fresh attempt. A failure while reading the stored settings is logged by the catch operator; that ends the follower but leaves the current connection untouched.

What else has to change is mostly commentary. The overview at the top says that connect builds the client, and it should now also say that changed settings replace it. The comment on session names connect and onDestroy as the reason for Volatile, whereas the real reason is now that code outside sessionLock may read a reference which is replaced on an IO thread. session keeps its name and type, because the callback and handler classes probably use it.

A test should drive two fake settings flows and check which client is live. Starting with a null URL and then emitting A with K should yield one client for A. Emitting B and then K2 within the delay should close A's client and create one for B with K2, and none for B with K1. Emitting the same pair again should leave the client as the same object, and a null key should leave session null with the notification showing disconnected. Finally, calling the old client's onFailure after the switch must not change the notification, and destroying the service must leave no client running.

@@ -3,7 +3,8 @@
  * its state in notification 1. onCreate prepares the notification helper and repository, goes
  * foreground, registers a default network callback, and launches a restart handler on an IO scope.
  * That scope's SupervisorJob keeps one failed child from cancelling the others. connect builds the
- * client, and each incoming notification runs in its own job on that scope. onDestroy marks the
+ * client and follows the stored settings, replacing the client when they change. Each incoming
+ * notification runs in its own job on that scope. onDestroy marks the
  * service stopped, then tears down the callback, the client and the scope.
  */
 package com.caldalia.app.service
@@ -25,20 +26,26 @@
 import com.caldalia.app.data.local.CaldaLiaDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.NotificationRepository
 import settings.AppComponents
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CaldaLiaService : Service() {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Volatile because connect writes it on an IO thread while onDestroy reads it on the main
-     * thread.
+     * Volatile because it is replaced on an IO thread while code outside sessionLock may read it.
      */
     @Volatile var session: WebSocketClient? = null
     lateinit var repository: NotificationRepository
@@ -47,6 +54,16 @@
      * Set at destroy so late connection callbacks stop touching the notification.
      */
     val stopped = AtomicBoolean(false)
+
+    /** The stored values a client is built from. */
+    private data class ServerSettings(val url: String, val apiKey: String)
+
+    /** Guards replacing session together with activeSettings and settingsJob. */
+    private val sessionLock = Any()
+    private var activeSettings: ServerSettings? = null
+    private var settingsJob: Job? = null
+    /** Bumped whenever a client is closed, so its late callbacks leave the notification alone. */
+    private val sessionEpoch = AtomicInteger(0)
 
     var connectivityManager: ConnectivityManager? = null
     @Volatile var activeNetwork: Network? = null
@@ -84,25 +101,80 @@
     }
 
     /**
-     * Reads the stored server settings and starts the WebSocket client.
+     * Starts a client from the stored server settings and follows later changes to them.
      */
     private suspend fun connect() {
         val appComponents = AppComponents(this@CaldaLiaService)
-        // Returns without connecting if either stored value is null.
-        val serverUrl = appComponents.urlFlow.first() ?: return
-        val apiKey = appComponents.apiKeyFlow.first() ?: return
-
+        val storedSettings = combine(appComponents.urlFlow, appComponents.apiKeyFlow) { url, apiKey ->
+            if (url == null || apiKey == null) null else ServerSettings(url, apiKey)
+        }
+        val settings = storedSettings.first()
+        // Followed even if either stored value is null, so settings saved later start a client.
+        followSettings(storedSettings)
+        if (settings != null) replaceSession(settings)
+    }
+
+    /**
+     * Applies each change of the stored settings once they have settled.
+     */
+    private fun followSettings(storedSettings: Flow<ServerSettings?>) {
+        val job = scope.launch {
+            storedSettings
+                .catch { e -> android.util.Log.w("CaldaLiaService", "Failed to read server settings", e) }
+                .collectLatest { settings ->
+                    delay(SETTINGS_SETTLE_MS)
+                    applySettings(settings)
+                }
+        }
+        synchronized(sessionLock) {
+            settingsJob?.cancel()
+            settingsJob = job
+        }
+    }
+
+    private fun applySettings(settings: ServerSettings?) {
+        // A failure is logged, and the next change of the settings gets a new attempt.
+        try {
+            synchronized(sessionLock) {
+                if (settings != activeSettings) replaceSession(settings)
+            }
+        } catch (e: Exception) {
+            android.util.Log.w("CaldaLiaService", "Failed to apply server settings", e)
+        }
+    }
+
+    /**
+     * Closes the current client, if any, and starts one for the given settings unless they are null.
+     */
+    private fun replaceSession(settings: ServerSettings?) {
+        synchronized(sessionLock) {
+            if (session != null) {
+                closeSession()
+                session = null
+                updateNotification(false)
+            }
+            activeSettings = settings
+            // Checked under the lock, so no client starts after onDestroy has closed the last one.
+            if (settings != null && !stopped.get()) startSession(settings)
+        }
+    }
+
+    /**
+     * Builds and connects a client. Callers hold sessionLock.
+     */
+    private fun startSession(settings: ServerSettings) {
+        val epoch = sessionEpoch.get()
         val client = WebSocketClient(
-            url = serverUrl,
-            apiKey = apiKey,
+            url = settings.url,
+            apiKey = settings.apiKey,
             listener = { notification ->
                 scope.launch { IncomingNotificationHandler(this@CaldaLiaService, notification).run() }
             },
             onConnected = {
-                updateNotification(true)
+                if (epoch == sessionEpoch.get()) updateNotification(true)
             },
             onFailure = {
-                updateNotification(false)
+                if (epoch == sessionEpoch.get()) updateNotification(false)
             }
         )
         session = client
@@ -140,8 +212,19 @@
         } catch (_: Exception) {
         }
         connectivityManager = null
-        // Stops the client under its lock by bumping generation, cancelling the reconnect job and
-        // scope, and then closing the socket with the normal-closure code 1000.
+        // stopped is already set, so no client can start once this lock has been released.
+        synchronized(sessionLock) { closeSession() }
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the client under its lock by bumping generation, cancelling the reconnect job and
+     * scope, and then closing the socket with the normal-closure code 1000. Callers hold
+     * sessionLock.
+     */
+    private fun closeSession() {
+        sessionEpoch.incrementAndGet()
         session?.let { client ->
             client.running.set(false)
             synchronized(client.lock) {
@@ -153,12 +236,13 @@
                 client.webSocket = null
             }
         }
-        scope.cancel()
-        super.onDestroy()
     }
 
     companion object {
-        /** Reads the stored settings and connects the given service, as after a restart. */
+        /** Wait before applying changed settings, so a URL and key saved together act as one. */
+        private const val SETTINGS_SETTLE_MS = 500L
+
+        /** Connects the given service from the stored settings and keeps following them. */
         suspend fun connect(service: CaldaLiaService) = service.connect()
     }
 }
